When one of these audio tool tests fails, its message rarely says why. A failed external program is named without its exit code or its own error output. A timed-out wait shows only the current screen and its texts. Failures should carry enough detail to tell the cause from the test report alone, while passing tests behave as they do today.

Two helpers decide what a reader learns from a failure here, and both drop the useful part. `run` sends stderr to `ProcessBuilder.Redirect.DISCARD` and compares `p.waitFor()` with 0 inside the `check`, so the message holds the joined command and the word "failed" and nothing else. `await` gives up after 30 s and reports the activity's simple name and `texts()`. That does not say whether a tool reported an error in a toast, or whether it stored a row that simply did not match what the test waited for.

For `run`, I keep the exit code in a variable and keep stderr in a file under `tmp.root`. The obvious alternative is `redirectErrorStream(true)`, but `run` returns stdout as bytes, and mixing diagnostics into them would corrupt what the caller parses. A second pipe would need its own reader thread, because a child that fills an unread pipe stalls. A file has neither problem, and stdout is still read to its end before `waitFor`. The file is deleted in a `finally` block, so it goes away on success, on a non-zero exit, and also when the program cannot be started at all.

For `await`, the message gains the latest toast and one line per stored row with name, tag, duration and size. All of this is built inside the lambda passed to `check`, so `rows()` is queried for the report only once the limit has passed. The polling rhythm and the 30 s limit stay as they are. The toast can be left over from an earlier step of the same test, so I label it as the latest toast and do not present it as the cause.

Take a command that exits with 1 after writing "a.wav: No such file or directory" to stderr. At present the message is the command followed by "failed". With the new code it is the command followed by "failed with exit code 1:" and then that line. If the program writes nothing to stderr, the message says so explicitly, so that an empty ending is not mistaken for lost output. Similarly, if a wait times out while the only row is "a.mp3" with tag -1, 10000 ms and 160000 bytes, today's text stops after the screen and its texts. The new text goes on to list that row, which shows at once that no output row was stored.

A noisy program could bury the assertion, so only the last 20 lines of stderr are kept, where the final error usually stands. Output on stderr from a program that exits with 0 is still ignored, because a warning is not a failure. Both checks still throw `IllegalStateException` under the same conditions as before, so no test becomes stricter or looser. I do not plan a separate test for the message wording. The comments about the discarded stderr and the timeout report have to change with the code.

@@ -317,10 +317,18 @@
     /** Lets the program's threads and main looper run (the clock moves, as it would) until [done]. */
     private fun UiDriver.await(done: () -> Boolean) {
         // A 30 s real-time limit, after which the check fails and reports the current screen and
-        // its texts.
+        // its texts, the latest toast and the stored rows.
         val until = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out; screen ${current?.javaClass?.simpleName} ${texts()}" }
+            check(System.currentTimeMillis() < until) {
+                // The toast may be left from an earlier step, so it is only labelled as the latest.
+                val stored = rows().joinToString("") {
+                    "\n  ${it.fileName} tag=${it.fileTag} ${it.duration} ms, ${it.fileSize} bytes"
+                }
+                "timed out; screen ${current?.javaClass?.simpleName} ${texts()}\n" +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                    "stored rows:$stored"
+            }
             // Each round lets the app's threads take a step, sleeps 30 ms of real time, and moves
             // the main looper on by 50 ms so delayed posts fire. The looper's clock therefore runs
             // ahead of the real one.
@@ -386,12 +394,22 @@
     }
 
     private fun run(vararg cmd: String): ByteArray {
-        // stderr is discarded, and stdout is read to its end before waitFor, so a full pipe cannot
-        // stall the child.
-        val p = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val out = p.inputStream.readBytes()
-        // A non-zero exit fails the test and names the whole command.
-        check(p.waitFor() == 0) { "${cmd.joinToString(" ")} failed" }
-        return out
+        // stderr goes to a file, and stdout is read to its end before waitFor, so a full pipe
+        // cannot stall the child and the returned bytes hold stdout alone.
+        val err = File.createTempFile("stderr", ".txt", tmp.root)
+        try {
+            val p = ProcessBuilder(*cmd).redirectError(err).start()
+            val out = p.inputStream.readBytes()
+            val exit = p.waitFor()
+            // A non-zero exit fails the test and names the whole command, the exit code and the
+            // last lines the program wrote to stderr.
+            check(exit == 0) {
+                val said = err.readLines().takeLast(20).joinToString("\n").ifBlank { "(nothing on stderr)" }
+                "${cmd.joinToString(" ")} failed with exit code $exit:\n$said"
+            }
+            return out
+        } finally {
+            err.delete()
+        }
     }
 }
